When an image ends up smaller than the label drawn over it, part of the label is cut off at the right or bottom edge, so a badge on a small thumbnail can become unreadable. The whole label should be visible on small images, with its proportions kept and still in the top-left corner. Images large enough to hold the label should look as they do today.

The transformation copies or scales the source into a new bitmap, then calls getDrawable(mLabelResId).draw(canvas) on a canvas over that bitmap. As the header comment says, the drawable is drawn at its intrinsic size from the top-left corner. Nothing compares that size with the bitmap's. A canvas cannot paint outside its bitmap, so whatever part of the label reaches past the right or bottom edge is simply lost. The size of the result depends on the target or the source, while the label's size comes from its resource, so the two can easily disagree on a small thumbnail.

Take a label of 120x60 and a result of 80x80. Today only the left 80 columns of the label appear and the remaining 40 are gone. With the new drawing step the width gives a factor of 80/120, about 0.67, the height already fits, and the label comes out at roughly 80x40 with nothing missing. On a result of 100x20 the width asks for about 0.83 and the height for about 0.33. The smaller factor has to win, which gives about 40x20. On a 300x200 result neither check applies, the factor stays at 1 and the label is drawn exactly as now.

I only want to shrink, never enlarge. The header states that the label does not scale with the image, and that fixed size is a sensible property for a badge on large pictures, so sizing it as a share of the image would change every result for no good reason. I also use one factor for both axes, because clamping width and height separately would squash the label. The limits come from the finished bitmap rather than from the source or the requested size, so one calculation covers both ways the bitmap is produced.

For the shrinking itself I scale the canvas instead of giving the drawable smaller bounds. The drawable then keeps the bounds it already has, and I avoid rounding a very thin label down to a zero-pixel side. It also leaves a drawable that reports -1 for an intrinsic dimension alone on that axis: -1 is never larger than the bitmap, so that side never affects the factor. The scale applies from the origin, so the label stays anchored in the top-left corner. The label is the last thing drawn on this canvas, so there is no state to restore afterwards.

The header comment has to mention the shrinking, since its present wording would no longer be true for small results. Callers such as ImageRequestImpl, which passes a context and a label id to the constructor, need no change. Transformed images already sitting in a disk cache will probably keep their clipped label until they are evicted, which I accept. A test should pin down a label too wide, one too tall, one too large both ways, and one that fits exactly, which must be drawn unscaled.

@@ -2,7 +2,8 @@
  * Draws a label drawable over a bitmap. The source is first copied into a pooled or new bitmap, at
  * its own size when Glide passes no positive target size, or stretched to outWidth x outHeight
  * otherwise. The drawable is then drawn at its intrinsic size from the top-left corner, so the
- * label does not scale with the image. A resource id of 0 returns the input resource unchanged.
+ * label does not grow with the image. When the result is too small to hold the label, the label is
+ * shrunk evenly until all of it fits. A resource id of 0 returns the input resource unchanged.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -83,9 +84,31 @@
             canvas.drawBitmap(source, matrix, null);
         }
         // The label is drawn after the copied image, so it appears on top.
-        getDrawable(mLabelResId).draw(canvas);
+        drawLabel(canvas, bitmap.getWidth(), bitmap.getHeight());
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Draws the label in the top-left corner of a canvas of the given size. A label that is wider
+     * or taller than the canvas is shrunk to fit with its aspect ratio kept; it is never enlarged.
+     */
+    private void drawLabel(Canvas canvas, int width, int height) {
+        Drawable label = getDrawable(mLabelResId);
+        int labelWidth = label.getIntrinsicWidth();
+        int labelHeight = label.getIntrinsicHeight();
+        float scale = 1f;
+        if (labelWidth > width) {
+            scale = width / (float) labelWidth;
+        }
+        if (labelHeight > height) {
+            // The side that overflows the most decides the scale for both axes.
+            scale = Math.min(scale, height / (float) labelHeight);
+        }
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        label.draw(canvas);
+    }
+
 }
